The maximize button decides "is the window maximized?" in three separate ways. The click handler and the icon/tooltip code treat 0 as normal and any other value as maximized. The window-resizing code only maximizes for exactly 1.

Because of this, `setState(2)` shows the restore icon and tooltip but then resizes the window to its saved normal bounds. That contradicts the documented meaning of the state.

I'd like one consistent notion of "maximized" that drives the icon, the tooltip, the resizing and the click toggle. I'd also like the surrounding logic tidied so the rule is easy to read, with no change for states 0 and 1.

Today `setState` stores the new value and then chooses the icon and tooltip by testing `state == 0`. When a window ancestor exists, it chooses between maximizing and restoring by testing `MaximizeButton.this.state == 1`. The click handler tests `getState() == 0` to choose the next value. For 0 and 1 all three tests agree. For any other value they split: the icon logic calls it maximized, and the resize logic calls it normal.

The field's own documentation says 0 is normal and any other value counts as maximized. So the `== 1` test in the resize branch is the odd one out. It is the kind of drift that happens when the same question is written out by hand in several places.

Take `setState(2)` on a button that sits in a dialog. The icon becomes `restoreIcon` and the tooltip becomes `restoreTip`, announcing that the next click will restore. But the resize branch falls to the else side and calls `w.setBounds` with `normalBounds`. That holds whatever was last captured, and probably nothing sensible if the window was never maximized. Under the new code the same call saves the current bounds and stretches the window to the usable screen area, matching the icon. A click from state 2 still produces 0 and restores the saved bounds.

I will answer the question in exactly one place: a small private `isMaximized()` that returns `state != 0`. The click handler, the icon choice and the resize branch all call it. The handler collapses to `setState(isMaximized() ? 0 : 1)`, which gives the same values as the old if/else: 0 goes to 1, anything else goes to 0.

I keep the method private rather than adding to the public surface. Every caller in the program only constructs the button, so nothing outside needs it. I considered making the rule `state == 1` everywhere instead. That would contradict the documented contract and change what the icon and the click do for other values, so aligning on "nonzero" is the right direction.

While in `setState` I also remove two bits of noise:
- The unused `oldState` local.
- The `MaximizeButton.this.` qualifiers. This code is in a method of the button itself, not an inner class, so plain `normalBounds` is the same field.

The nested `if (!isWindows)` / all-insets-zero check becomes a single condition over a named boolean, so the 60-pixel adjustment reads as one rule. The arithmetic itself does not move. For a 1920x1080 screen with a 40 px bar at the bottom, x and y are 0 and the window becomes 1920x1040, as before. Off Windows, with all four insets reported as 0, it becomes 1920x1020, as before.

Edge cases follow the current behaviour:
- When there is no window ancestor, as in the constructor's `setState(0)`, only the icon and tooltip change.
- Exceptions from the screen queries or from `setBounds` are still swallowed by the same catch.
- The order inside the maximize branch stays: bounds are saved first, then the screen is queried, then the window is resized.

Calling `setState(1)` twice in a row still overwrites the saved bounds with the maximized ones. That is unchanged and outside the scope of this tidy-up.

A test should pin down several things:
- `setState(1)` followed by `setState(0)` puts the window back at its exact original bounds.
- `setState(2)` now maximizes the window and shows the restore icon and tooltip.
- A simulated click from state 2 yields state 0 with restored bounds.
- Without a window ancestor, only the icon and tooltip switch.
- The resize numbers can be checked against the screen size minus insets, with the extra 60 pixels off Windows only when all insets are zero.

@@ -46,11 +46,7 @@
 		addActionListener(
 			new ActionListener() {
 				public final void actionPerformed(ActionEvent event) {
-					if (getState() == 0) {
-						setState(1);
-					} else {
-						setState(0);
-					}
+					setState(isMaximized() ? 0 : 1);
 				}
 			}
 		);
@@ -59,11 +55,18 @@
 	public final int getState() {
 		return state;
 	}
+
+	/**
+	 * Any nonzero state counts as maximized, for the icon, the tooltip, the window size and the
+	 * next click alike.
+	 */
+	private boolean isMaximized() {
+		return state != 0;
+	}
 	
 	public final void setState(int newState) {
-		int oldState = state;
 		state = newState;
-		if (state == 0) {
+		if (!isMaximized()) {
 			setIcon(maximizeIcon);
 			setToolTipText(maximizeTip);
 		} else {
@@ -77,8 +80,8 @@
 		if (w != null) {
 			// Any exception from the screen queries or from setBounds is discarded.
 			try {
-				if (MaximizeButton.this.state == 1) {
-					MaximizeButton.this.normalBounds.setBounds(w.getBounds());
+				if (isMaximized()) {
+					normalBounds.setBounds(w.getBounds());
 					GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 					GraphicsDevice gd = ge.getDefaultScreenDevice();
 					GraphicsConfiguration gc = gd.getDefaultConfiguration();
@@ -90,14 +93,13 @@
 					// at (0, 0).
 					int newWidth = screenSize.width - screenInsets.left - screenInsets.right;
 					int newHeight = screenSize.height - screenInsets.top - screenInsets.bottom;
-					if (!isWindows) {
-						if (screenInsets.left == 0 && screenInsets.right == 0 && screenInsets.top == 0 && screenInsets.bottom == 0) {
-							newHeight -= 60; // outside Windows, leave room when no screen insets are reported
-						}
+					boolean noInsets = screenInsets.left == 0 && screenInsets.right == 0 && screenInsets.top == 0 && screenInsets.bottom == 0;
+					if (!isWindows && noInsets) {
+						newHeight -= 60; // outside Windows, leave room when no screen insets are reported
 					}
 					w.setBounds(x, y, newWidth, newHeight);
 				} else {
-					w.setBounds(MaximizeButton.this.normalBounds);
+					w.setBounds(normalBounds);
 				}
 			} catch (Exception e) {}
 		}
